Java and JNI callers that register for received data through the helper get every buffer, whatever its data type, and each must discard unwanted types itself. Let callers say which data types they want and hear only about those. Existing registrations must still receive everything.

The received-data adapter calls callback(buffer.type, bytes) for every buffer that arrives, and its own comment says the type is passed on with no checks on its value. A caller interested in one kind of message therefore has to compare dataType itself. For a callback implemented in native code, that means crossing into native code just to throw the buffer away. The helper already has the type in hand, so it is a sensible place for the choice.

I want an overload of setOnReceived that takes an IntArray of accepted types between the channel and the callback. A default value on the existing function would be shorter, but it does not fit the signature. If the new parameter comes last, a trailing lambda no longer binds to callback; if it sits in the middle, Kotlin code that passes the callback as a second positional argument stops compiling. NativeSession registers with a trailing lambda, and a separate overload leaves that call resolving to the two-parameter function. An IntArray is also easy to build from Java or JNI, whereas a Set<Int> would need boxed elements.

The overload registers through the existing function, so the empty-buffer substitution stays in one place. With accepted types 1 and 3, a buffer of type 2 reaches the callback today, but under the overload it is dropped silently. A buffer of type 3 whose bytes are null still arrives as type 3 with an empty ByteBuffer. An empty array accepts nothing, which follows naturally from the meaning of the parameter and is worth documenting.

The array is mutable and the callback outlives the registration call, so I copy it into a set up front; later writes to the array must not alter the filter. Tests should pin down an accepted type, a rejected type, the empty array, and an array modified after registration. They should also check that the two-parameter form still delivers every type. Both forms set the same callback on the channel, so a second registration probably replaces the first instead of adding to it.

@@ -17,6 +17,8 @@
          * @param localChannel The LocalChannel instance
          * @param callback Callback to invoke when data is received.
          *                 Parameters: dataType (Int), buffer (ByteBuffer)
+         *                 Invoked for every data type; use the overload with acceptedTypes
+         *                 to receive only some of them.
          */
         @JvmStatic
         fun setOnReceived(
@@ -30,6 +32,28 @@
                 val bytes = buffer.bytes ?: ByteBuffer.allocate(0)
                 // The type is passed as it arrives, with no checks on its value.
                 callback(buffer.type, bytes)
+            }
+        }
+
+        /**
+         * Sets the OnReceived callback for a LocalChannel, limited to the given data types.
+         * This is a static helper method that can be called from Java/JNI code.
+         *
+         * @param localChannel The LocalChannel instance
+         * @param acceptedTypes Data types to pass on. Buffers of any other type are dropped, so an
+         *                      empty array passes on nothing.
+         * @param callback Callback to invoke when data of an accepted type is received
+         */
+        @JvmStatic
+        fun setOnReceived(
+            localChannel: LocalChannel,
+            acceptedTypes: IntArray,
+            callback: (dataType: Int, buffer: ByteBuffer) -> Unit
+        ) {
+            // Copied, so later changes to the caller's array do not alter the filter.
+            val accepted = acceptedTypes.toSet()
+            setOnReceived(localChannel) { dataType, buffer ->
+                if (dataType in accepted) callback(dataType, buffer)
             }
         }
 
